Picking a contact for a rule fills the rule with the wrong value. The field on the add-rule screen is meant to hold a phone number, but tapping a contact hands over the contact's display name. That name does not identify a sender, so the rule never matches. Tapping a contact should return its number instead. A contact whose number is missing or blank should not be selectable: tapping it should leave the list open rather than close it and return an empty value. The number should be passed without stray surrounding whitespace.

When a row is bound, the adapter captures the contact's name in a final local, `name`, and the card's click listener passes it to `selectContact`. That method stores it in `AddRuleActivity.pendingPhone` and finishes the hosting activity. The method's own doc comment says this outright: the name, not the number, goes into `pendingPhone`. The field's name shows what the rule screen expects, and a display name such as "Alice" is not a phone number. So the bug lies in what gets captured and handed over, not in how the picker closes.

The simplest fix is to capture `getNumber()` instead of `getName()` in `bind` and rename the parameter of `selectContact`. That alone leaves one gap. A contact can have a missing or blank number. Today such a row still works because a name is always there. Once the number is passed, tapping that row would store null or an empty string in `pendingPhone` and close the list. The user would land back on the rule screen with nothing filled in and no hint as to why. It is better to keep the picker open and make that row inert.

I want one place that decides whether a number is usable and what form it takes, because both `bind` and `selectContact` need that decision. A small private static helper next to `getItemCount` does this. It returns the number trimmed of surrounding whitespace, or null when nothing is left. I keep the normalisation to trimming on purpose. Removing dashes, spaces or brackets inside the number could break whatever comparison the rule screen does later, and I cannot be sure how that screen matches senders. Surrounding whitespace, on the other hand, is never meaningful and is easy to pick up from contact data.

In `bind` I read the contact once into a local `Contact` rather than calling `this.contacts.get(position)` three times, and I fill both text views from it as before. Both texts are still shown for every row, including a row with an empty number, so what the list displays does not change. If the helper rejects the number, the card gets a null listener and is made non-clickable, and `bind` returns. Otherwise the listener captures the raw number and calls `selectContact`.

Recycling needs care. A card that was made non-clickable for a blank contact may later be rebound to a contact with a number. `setOnClickListener` with a non-null listener marks the view clickable again, so the next valid bind restores the tap. The reverse case is covered explicitly: a card that had a listener and is rebound to a blank contact has its listener cleared. Without that, it would keep the listener from its previous row and hand over some other contact's number.

`selectContact` runs the number through the helper again and returns early on null. With the `bind` check in place this branch should not normally be reached. It still keeps the method honest if someone calls it from elsewhere later, and it means `pendingPhone` only ever receives a trimmed, non-empty value. The cast of the context to `Activity` and the call to `finish` stay as they are; the doc comment keeps its note that the context must be an Activity.

The comments need updating to match. The header comment says tapping hands over the contact's name, which becomes false, so it should say number and mention that blank-number rows are not selectable. The doc comment on `selectContact` needs the same correction. The comment in `bind` about copying the value into a final local at bind time stays true in substance, but it must name the number and explain why blank rows get no listener.

Two examples. A contact named "Alice" with number " +1 555 0100 ". Today a tap sets `pendingPhone` to "Alice" and closes the list. After the fix it sets `pendingPhone` to "+1 555 0100" and closes the list. A contact "Bob" with number "". Today a tap sets `pendingPhone` to "Bob" and closes the list. After the fix the card is not clickable, `pendingPhone` keeps whatever it held before, and the list stays open. A contact with a null number behaves like "Bob", and `setText(null)` on the number view simply shows nothing, as it does today.

`getNumber()` is already passed to `setText` and, like `getName()`, is probably a `String`. The new lines assume that when they hand it to a `String` parameter; this still has to be checked against `Contact`. No new imports are needed: trimming and emptiness checks are plain `String` methods, and `Contact` is already imported. Nothing outside the class calls `selectContact` or the new helper, since both are private. `bind`, `onBindViewHolder` and the constructor keep their signatures, so any existing caller compiles unchanged.

A test should pin down three things. Tapping a bound row with a number stores the trimmed number, not the name, in `pendingPhone` and finishes the activity. A row with a null, empty or whitespace-only number cannot be clicked and leaves `pendingPhone` untouched. A holder first bound to a blank contact and then rebound to one with a number becomes clickable again and delivers the new number.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Contact objects as rows with a name and a number. Tapping a row hands that
- * contact's name to AddRuleActivity through its static pendingPhone field, then finishes the
- * hosting activity. onCreateViewHolder inflates item_contacts, and ContactViewHolder finds the two
- * text views and the card. onBindViewHolder passes to bind, which fills the texts and attaches the
- * click listener to the card.
+ * contact's number, trimmed of surrounding whitespace, to AddRuleActivity through its static
+ * pendingPhone field, then finishes the hosting activity. A row whose number is missing or blank
+ * cannot be tapped, so the list stays open. onCreateViewHolder inflates item_contacts, and
+ * ContactViewHolder finds the two text views and the card. onBindViewHolder passes to bind, which
+ * fills the texts and attaches the click listener to the card.
  */
 package app.ui.rules;
 
@@ -40,12 +41,18 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to finish it. The contact's name,
-     * not its number, is what goes into pendingPhone.
+     * The context must be an Activity, because it is cast to one to finish it. The contact's
+     * number, trimmed, is what goes into pendingPhone. A blank or missing number leaves
+     * pendingPhone untouched and keeps the list open.
      */
-    private void selectContact(String name, View view)
+    private void selectContact(String number, View view)
     {
-        AddRuleActivity.pendingPhone = name;
+        String phone = normalizeNumber(number);
+        if (phone == null)
+        {
+            return;
+        }
+        AddRuleActivity.pendingPhone = phone;
         ((Activity) this.context).finish();
     }
 
@@ -65,6 +72,19 @@
         return this.contacts.size();
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -73,13 +93,21 @@
 
     public void bind(ContactsAdapter.ContactViewHolder viewHolder, final int position)
     {
-        viewHolder.nameView.setText(((Contact) this.contacts.get(position)).getName());
-        viewHolder.numberView.setText(((Contact) this.contacts.get(position)).getNumber());
-        // The name is copied into a final local at bind time, so the listener keeps that value and
-        // does not look up the position again when tapped.
-        final String name = ((Contact) this.contacts.get(position)).getName();
+        Contact contact = (Contact) this.contacts.get(position);
+        viewHolder.nameView.setText(contact.getName());
+        viewHolder.numberView.setText(contact.getNumber());
+        // The number is copied into a final local at bind time, so the listener keeps that value
+        // and does not look up the position again when tapped. A row with a blank number gets no
+        // listener, and its card is cleared of any listener left from a recycled row.
+        final String number = contact.getNumber();
+        if (normalizeNumber(number) == null)
+        {
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+            return;
+        }
         viewHolder.cardView.setOnClickListener((view) -> {
-            selectContact(name, view);
+            selectContact(number, view);
         });
     }
 
